`LazyGridState.OnAppearLastItem` and `LazyListState.OnAppearLastItem` each carry a full copy of the end-of-list check and of the effect that fires the callback. A correction to one copy can easily miss the other, and grids and lists would then disagree about when the end is reached. The rule and its effect should exist only once, and should read plainly: today the flag for "everything fits on screen" has a name that says the opposite. Both public functions must keep their signatures, and the callback must fire at the same moments with the same total item count.

Both versions of `OnAppearLastItem` do the same three things. They remember a derived boolean, they compute it from `layoutInfo` and `isScrollInProgress`, and they collect it through `snapshotFlow` inside `LaunchedEffect(Unit)`, calling `onAppearLastItem` with the total item count whenever it becomes true. The only real difference is the receiver type. The list version even carries a comment saying that its logic is the same as the grid version above, which is an instruction to the next reader to keep two copies in step by hand.

The copying has an understandable cause. `LazyGridState` and `LazyListState` both offer `layoutInfo`, `visibleItemsInfo` and an item `index`, but the types behind those names are unrelated, so one extension function cannot be written against both. What the rule needs from them is small, however: the number of visible items, the index of the last visible item, the total number of items, and whether a scroll is running. Those are two `Int` values, an `Int?` and a `Boolean`, and none of them depends on grid or list types.

I therefore put the rule and the effect in one private composable, `LastItemAppearedEffect`, which takes these four values and the callback. The grid body already has the fuller comments about empty and short lists, so I keep it as the shared body. The two public functions only translate their own state into the four values. Their names, receivers and parameter stay as they are, so code that calls them should compile unchanged.

The four values go in as lambdas and not as plain values, and this matters for correctness. If I passed `layoutInfo.totalItemsCount` directly, it would be read during composition. `remember` and `LaunchedEffect(Unit)` would then hold on to the numbers from the first composition, and the derived state would have no snapshot state to observe. The composable would also recompose as the layout changes during a scroll. With lambdas, every read still happens inside `derivedStateOf` or inside `collect`, which is where the reads happen today.

A lighter alternative is to extract only the boolean rule as an ordinary function and leave `remember`, `derivedStateOf` and `LaunchedEffect` in both public functions. That would fix only half the problem, because the effect is duplicated just as much as the rule, and its keying and filtering are just as easy to change on one side only. Plain arguments would also read `isScrollInProgress` on every evaluation, whereas today the `&&` reads it only when the last index matches. The lambdas keep that short circuit.

Inside the shared body I also straighten out the condition. `anyItemsNotShown` is true when the visible count equals a non-zero total, so it means that all items are shown, as the Japanese comment above it says. I rename it to `allItemsShown`. The `if` that returns `true` or else `lastIndexShownAndNowScrolling` is a plain logical or, so I write it as `allItemsShown || lastIndexShownAndNowScrolling`. Both operands are already computed local values, so the order of evaluation does not change.

Take a list of 20 items with ten visible, the last one at index 19, while the user is scrolling. Under the present lines 10 does not equal 20, so the first check is false. Index 19 equals 20 - 1 and `isScrollInProgress` is true, so the flag becomes true and the callback receives 20. Under the new lines `visibleItemsCount()` gives 10, `lastVisibleIndex()` gives 19 and `totalItemsCount()` gives 20, so the result is again true and the callback again receives 20. If the scroll is not in progress, both forms give false.

The short and empty cases need the same care. With 5 items all visible, the first check is true in both forms without any scrolling, and the callback receives 5. With no items, the visible count and the total are both 0, but the non-zero condition makes the first check false. The last index is null, which does not equal -1, so the second check is false as well. `lastVisibleIndex` must therefore stay nullable: a default of -1 would match the total minus one on an empty list and fire the callback during a scroll.

There is one limitation that I leave alone on purpose. `remember` has no key and the effect is keyed on `Unit`, so the state and the callback from the first composition stay in use even if a caller later passes different ones. The shared effect captures its lambdas in the same way, so this is neither better nor worse than before. Keying the effect or wrapping the callback in `rememberUpdatedState` would change when or what callers are called with, and that deserves a separate decision. It will then need making in only one place.

A test should run the same cases against a grid and a list, since the point is that they agree. It should pin down that a short list fires once with its total and without a scroll, that an empty one does not fire, and that a long one fires when the last item becomes visible during a scroll. It should also cover a total that grows after the first call, for example from 20 to 40, and check that the next arrival at the end reports 40. That last case would catch anyone who turns the lambdas into plain values.

@@ -1,6 +1,7 @@
 /*
  * Composable extensions on LazyGridState and LazyListState call a callback when the end of the
- * list comes into view, passing the current total item count. Both functions share the same logic.
+ * list comes into view, passing the current total item count. Both functions hand their layout
+ * values to one private effect, which holds the shared logic.
  * A derived boolean is computed from the layout info and the scroll state. A LaunchedEffect then
  * watches that boolean through snapshotFlow and fires the callback each time it becomes true.
  */
@@ -20,29 +21,42 @@
 fun LazyGridState.OnAppearLastItem(
     onAppearLastItem: (totalItemCount: Int) -> Unit,
 ) {
+    LastItemAppearedEffect(
+        visibleItemsCount = { layoutInfo.visibleItemsInfo.size },
+        lastVisibleIndex = { layoutInfo.visibleItemsInfo.lastOrNull()?.index },
+        totalItemsCount = { layoutInfo.totalItemsCount },
+        isScrollInProgress = { isScrollInProgress },
+        onAppearLastItem = onAppearLastItem,
+    )
+}
+
+// The grid and list states share no type that exposes layoutInfo, so the values come in as lambdas.
+// Lambdas also keep the state reads inside derivedStateOf and out of composition.
+@Composable
+private fun LastItemAppearedEffect(
+    visibleItemsCount: () -> Int,
+    lastVisibleIndex: () -> Int?,
+    totalItemsCount: () -> Int,
+    isScrollInProgress: () -> Boolean,
+    onAppearLastItem: (totalItemCount: Int) -> Unit,
+) {
     // 最後のアイテムまで表示されたかを判定するフラグ
     val isReachedToListEnd by remember {
         // With zero items both checks are false, because the last visible index is null and never
         // equals -1, so an empty list never triggers.
         derivedStateOf {
             // 全アイテムが画面内に表示されている場合
-            val anyItemsNotShown =
-                layoutInfo.visibleItemsInfo.size == layoutInfo.totalItemsCount &&
-                        layoutInfo.totalItemsCount != 0
+            val allItemsShown =
+                visibleItemsCount() == totalItemsCount() && totalItemsCount() != 0
 
             // 表示されているアイテムの最後のindexが実際の最後のindexであり、スクロール中である場合
             val lastIndexShownAndNowScrolling =
-                layoutInfo.visibleItemsInfo.lastOrNull()?.index ==
-                        layoutInfo.totalItemsCount - 1 && isScrollInProgress
+                lastVisibleIndex() == totalItemsCount() - 1 && isScrollInProgress()
 
             // A short list that fits on screen counts as reached without scrolling, for example 5
             // visible of 5. Otherwise the last index must be visible during a scroll, for example
             // index 19 of 20.
-            if (anyItemsNotShown) {
-                true
-            } else {
-                lastIndexShownAndNowScrolling
-            }
+            allItemsShown || lastIndexShownAndNowScrolling
         }
     }
 
@@ -53,7 +67,7 @@
         snapshotFlow { isReachedToListEnd }
             .filter { it }
             .collect {
-                onAppearLastItem(layoutInfo.totalItemsCount)
+                onAppearLastItem(totalItemsCount())
             }
     }
 }
@@ -62,34 +76,11 @@
 fun LazyListState.OnAppearLastItem(
     onAppearLastItem: (totalItemCount: Int) -> Unit,
 ) {
-    // 最後のアイテムまで表示されたかを判定するフラグ
-    val isReachedToListEnd by remember {
-        // The logic is the same as the grid version above.
-        derivedStateOf {
-            // 全アイテムが画面内に表示されている場合
-            val anyItemsNotShown =
-                layoutInfo.visibleItemsInfo.size == layoutInfo.totalItemsCount &&
-                        layoutInfo.totalItemsCount != 0
-
-            // 表示されているアイテムの最後のindexが実際の最後のindexであり、スクロール中である場合
-            val lastIndexShownAndNowScrolling =
-                layoutInfo.visibleItemsInfo.lastOrNull()?.index ==
-                        layoutInfo.totalItemsCount - 1 && isScrollInProgress
-
-            if (anyItemsNotShown) {
-                true
-            } else {
-                lastIndexShownAndNowScrolling
-            }
-        }
-    }
-
-    // フラグがtrueになった時に最後のアイテムまで表示されたと判定する
-    LaunchedEffect(Unit) {
-        snapshotFlow { isReachedToListEnd }
-            .filter { it }
-            .collect {
-                onAppearLastItem(layoutInfo.totalItemsCount)
-            }
-    }
+    LastItemAppearedEffect(
+        visibleItemsCount = { layoutInfo.visibleItemsInfo.size },
+        lastVisibleIndex = { layoutInfo.visibleItemsInfo.lastOrNull()?.index },
+        totalItemsCount = { layoutInfo.totalItemsCount },
+        isScrollInProgress = { isScrollInProgress },
+        onAppearLastItem = onAppearLastItem,
+    )
 }
